Pending profile edits are lost from the screen when the profile screen is recreated, for example on rotation or after the system kills it while the camera is open. The flags and image URI survive, but the screen comes back showing the stored photo, the closed activity editor and hidden Save/Cancel buttons. A later server photo answer can also replace a freshly taken picture. The screen then no longer matches what a save would send, or offers no way to save at all. After recreation it should show the staged photo, any open activity editor and the buttons again.

The screen keeps its edit state in fields: isGuardarFoto says a new photo sits in the ".jpg.backup" staging file, and isGuardarActividad says the user opened the activity editor. onSaveInstanceState writes both flags, the user, activity, device id and imageUri to the bundle. onRestoreInstanceState reads them back, and its comment points out that this happens after onCreate. But restoring stops at the fields. Nothing rebuilds the views that depend on those fields.

So onCreate always runs as if nothing were pending. It shows the stored ".jpg" if one exists. Otherwise it starts the GET_MI_FOTO request. layout_botones keeps the visibility from the layout, and so does the edit field. The EditText gets its typed text back through the view-state mechanism, but views do not save their visibility. The label row comes back, the edit field stays hidden, and the Save and Cancel buttons stay hidden.

Take user "user1" with a stored user1.jpg who picks a gallery picture. SELECT_FILE writes user1.jpg.backup, sets isGuardarFoto to true and shows the buttons. Then the device rotates. onPause does not delete the staging file because isFinishing() is false, and onDestroy does not delete it either. The recreated screen decodes user1.jpg and shows the old photo, and the buttons are gone. isGuardarFoto is true, so a save would upload the new picture, but the user sees the old one and has no button to press. The same happens with the activity editor: isGuardarActividad stays true and the edited text is kept in the hidden field. That text would be sent by a save the user cannot see or start.

The second case is the camera. Suppose there is no stored photo and the process is killed while the camera app runs. The recreated onCreate starts GET_MI_FOTO, because the bundle was saved before the result came in, so isGuardarFoto was still false. onActivityResult then shows the new picture and sets isGuardarFoto. If the server answer arrives after that, the GET_MI_FOTO branch of responseWeb calls setImageBitmap and puts the old server photo over the new one. The staging file still holds the new picture, so the screen and the upload disagree.

The fix is to rebuild the screen from the restored flags at the end of onRestoreInstanceState. That is the first point where the restored values are known, and it comes after the view hierarchy has restored the EditText text. For the activity editor, I pull the visibility changes from the edit icon's click listener into a small private helper. It hides layout_textView_actividad, shows editText_actividad and layout_botones, and sets isGuardarActividad. The click listener keeps prefilling the field from the label before calling it. The restore path calls it without prefilling, so the text the user typed before rotating is kept. I also set the label from the restored actividad, as onCreate does with its own value. Otherwise the label would show what Utilidades returned rather than the restored text.

For the photo, a second private helper looks for the staging file under the restored usuario. If the file exists, it decodes it with decodeSampledBitmapFromUri at the same 700x500 target onCreate uses. It hides progressBar_foto, shows the image view and shows layout_botones. If the file is missing, it clears isGuardarFoto. Leaving the flag set would make the next save pass paths to a file that does not exist, while the view still shows whatever onCreate loaded. If the file exists but does not decode, the helper leaves the current image in place and keeps the flag, because the file is still what a save would send.

onCreate also has to stop asking the server for a photo that is about to be replaced. I do not move the whole restore into onCreate, because onRestoreInstanceState is where this class already keeps that logic. Instead, onCreate checks whether the bundle carries isGuardarFoto and whether the staging file exists, and skips the GET_MI_FOTO request in that case. The spinner stays visible until the restore helper hides it. The check uses the same condition as the helper, so either the request starts or the staged photo is shown, and the screen cannot end up with a spinner and nothing coming.

The stored-photo branch of onCreate still runs first when user1.jpg exists. That costs one decode that the restore then replaces, but it also gives the right fallback when the staging file has vanished. I prefer that to reordering the branches, which would leave imageUri and the view unset in the fallback case.

For the race in the camera case, the GET_MI_FOTO branch of responseWeb shows the server bitmap only while isGuardarFoto is false. It still hides the spinner and shows the view, so a late answer never leaves the progress bar running. If the answer arrives before onActivityResult, the flag is still false and the camera result replaces the image as it does today. If it arrives after, the new picture stays on screen. The GET_FOTO branch is not requested anywhere in this class, so I leave it alone.

Some things must keep working as before. A first launch has no bundle, so fotoPendiente is false and onCreate behaves exactly as today. Cancel still finishes with isGuardar false, so the staging file is still removed when the screen is left. The edit icon still prefills from the label. The header comment, the onCreate comment about the else branch and the GET_MI_FOTO comment each need a sentence so they still describe the code.

A test should recreate the activity after a gallery pick and check that layout_botones is visible and the image view shows the staged file, not user1.jpg. It should also check that no GET_MI_FOTO request was started when the staging file exists. A second test should open the editor, type text, recreate, and check that the edit field is visible with that text and the label row is hidden. A third should deliver a GET_MI_FOTO answer after a camera result and check that the drawable is unchanged.

@@ -6,7 +6,8 @@
  * ".jpg". Saving passes the user, activity, device id and, when there is a new photo, both paths
  * to HiloFTP. Only a reported success sets isGuardar, which lets onPause rename the staging file
  * over the stored photo. The edit flags, user, activity, device id and image URI are kept across
- * recreation.
+ * recreation, and a recreated screen shows the staged photo, the open activity editor and the save
+ * buttons again instead of the stored state.
  */
 package com.example.gatsu.buddy_as;
 
@@ -157,13 +158,9 @@
         imageView_edit_actividad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the label row for an edit field prefilled with the current text and shows
-                // the buttons; the flag makes a later save send the edited text.
-                layout_textView_actividad.setVisibility(View.GONE);
+                // The edit field is prefilled with the current text before the editor opens.
                 editText_actividad.setText(textView_actividad_actual.getText().toString());
-                editText_actividad.setVisibility(View.VISIBLE);
-                layout_botones.setVisibility(View.VISIBLE);
-                isGuardarActividad = true;
+                mostrarEdicionActividad();
             }
         });
 
@@ -242,15 +239,21 @@
         }
         else{
             // No local photo: the spinner stays visible until the GET_MI_FOTO answer reaches
-            // responseWeb.
+            // responseWeb, or until onRestoreInstanceState shows a staged photo.
             imageView_foto_perfil.setVisibility(View.GONE);
             progressBar_foto.setVisibility(View.VISIBLE);
 
+            // A recreated screen whose new photo is still staged shows that file again from
+            // onRestoreInstanceState, so the server photo is not requested over it.
+            boolean fotoPendiente = savedInstanceState != null
+                    && savedInstanceState.getBoolean("isGuardarFoto")
+                    && new File(Environment.getExternalStorageDirectory() + "/Buddy/perfiles/" + usuario + "/", usuario + ".jpg.backup").exists();
+
             // In a newly created activity this field is still null, so the request is started in
-            // the else branch.
+            // the last branch unless a staged photo is about to be shown.
             if (hiloWebFotoPerfil != null && !hiloWebFotoPerfil.isCancelled()) {
                 hiloWebFotoPerfil.cancel(true);
-            } else {
+            } else if (!fotoPendiente) {
                 hiloWebFotoPerfil = new HiloWebServidor(this);
                 hiloWebFotoPerfil.execute(TipoOperacion.GET_MI_FOTO, usuario);
             }
@@ -374,7 +377,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // This runs after onCreate, so the restored values replace those that onCreate read from
-        // Utilidades.
+        // Utilidades, and the views onCreate set up are then rebuilt from the restored flags.
         super.onRestoreInstanceState(savedInstanceState);
         usuario = savedInstanceState.getString("usuario");
         actividad = savedInstanceState.getString("actividad");
@@ -384,6 +387,46 @@
         isGuardarFotoGallery = savedInstanceState.getBoolean("isGuardarFotoGallery");
         imageUri = savedInstanceState.getParcelable("imageUri");
 
+        // Views keep their text but not their visibility, so the pending edits are shown again.
+        if (actividad != null) {
+            textView_actividad_actual.setText(actividad);
+        }
+        if (isGuardarActividad) {
+            mostrarEdicionActividad();
+        }
+        if (isGuardarFoto) {
+            restaurarFotoPendiente();
+        }
+    }
+
+    /**
+     * Swaps the label row for the edit field and shows the buttons; the flag makes a later save
+     * send the edited text. The field keeps whatever text it already holds.
+     */
+    private void mostrarEdicionActividad() {
+        layout_textView_actividad.setVisibility(View.GONE);
+        editText_actividad.setVisibility(View.VISIBLE);
+        layout_botones.setVisibility(View.VISIBLE);
+        isGuardarActividad = true;
+    }
+
+    /**
+     * Shows the staged photo again after recreation, with the buttons that save it. If the staging
+     * file is gone, the photo shown by onCreate stays and a save uploads no photo.
+     */
+    private void restaurarFotoPendiente() {
+        File foto_temp = new File(Environment.getExternalStorageDirectory() + "/Buddy/perfiles/" + usuario + "/", usuario + ".jpg.backup");
+        if (!foto_temp.exists()) {
+            isGuardarFoto = false;
+            return;
+        }
+        Bitmap imagen = decodeSampledBitmapFromUri(Uri.fromFile(foto_temp), 700, 500);
+        if (imagen != null) {
+            imageView_foto_perfil.setImageBitmap(imagen);
+        }
+        progressBar_foto.setVisibility(View.GONE);
+        imageView_foto_perfil.setVisibility(View.VISIBLE);
+        layout_botones.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -608,9 +651,12 @@
         }
         else if (OPERACION == TipoOperacion.GET_MI_FOTO) {
             // Unlike GET_FOTO, this bitmap is only shown and not written to disk, so the next
-            // visit asks the server again.
-            Bitmap b = (Bitmap) params[1];
-            imageView_foto_perfil.setImageBitmap(b);
+            // visit asks the server again. A photo chosen while the request was running stays on
+            // screen, since it is the one the next save uploads.
+            if (!isGuardarFoto) {
+                Bitmap b = (Bitmap) params[1];
+                imageView_foto_perfil.setImageBitmap(b);
+            }
             progressBar_foto.setVisibility(View.GONE);
             imageView_foto_perfil.setVisibility(View.VISIBLE);
 
